The splash screen only moves on once the chat login ends, either by succeeding or by failing. If the connection stalls and the login never reports back, the app stays on the splash screen indefinitely and the user has no way forward. The splash should wait a bounded time for the login and then continue to the usual next screen anyway, letting the login finish in the background. A login that ends after that point must not open a second screen. If the login ends in time, behaviour should stay exactly as it is today.

At the moment `authenticateWithDetails` starts `NM.auth().authenticate(details)`, moves the result to the main thread and hangs all navigation on `doFinally`. `doFinally` fires only when the completable terminates, either through completion (where `authenticating` is set) or through the error consumer that prints the stack trace. Nothing else in the activity calls `gotoHomeScreen` except the `authenticating` branch. If the SDK never terminates the login because a socket hangs, a server never answers, or the device sits behind a captive portal, the user stays on the splash layout forever. There is no button and no fallback. That is the gap this feature fills.

I want a ceiling on the wait. When the login has not ended after a fixed time, the activity moves on exactly as it would after a failed login: `gotoHomeScreen` picks `HomeActivity` or `MainActivity` from the stored `isLoggedIn` flag, forwards the `metaData` extras and finishes. That choice already ignores the login result, so navigating without one is consistent with what the method does today.

The code suggests an obvious alternative: put RxJava's `timeout` operator on the completable. I am not taking it. A timeout there disposes the upstream, which cancels the SDK login. A user whose server answers one second after the deadline would land on the next screen with no chat session at all, and I do not know how the SDK cleans up a login that is disposed halfway through. The timeout would also arrive as a `TimeoutException` in the error consumer and print a misleading stack trace. I prefer to leave the login running and make only the navigation independent of it.

So I post a `Runnable` on a main-looper `Handler` with a delay of `LOGIN_TIMEOUT_MS` (10000 ms) just before the login starts. The runnable simply calls `gotoHomeScreen`. When the login ends first, `doFinally` removes the pending runnable before it navigates, so the normal path looks the same as now. I create the handler on `Looper.getMainLooper()` explicitly, so the runnable runs on the main thread next to the `observeOn(AndroidSchedulers.mainThread())` callbacks and both touch the activity from the same thread.

Once two triggers exist, navigation can happen twice. If the timeout fires at 10 s and the login completes at 12 s, `doFinally` would call `gotoHomeScreen` a second time and start another `HomeActivity` or `MainActivity` from an activity that has already finished. I add a `navigated` flag that `gotoHomeScreen` checks and sets on entry, so only the first call has any effect. I set it before the `try`. If something inside throws and the catch swallows it, a later call still does nothing. Today a swallowed exception also leaves no second chance, because the single `doFinally` call has already happened. The `authenticating` branch calls `gotoHomeScreen` straight away and never posts the timeout, so the guard does not change it.

The activity can be destroyed while the runnable is still pending, for example when the user presses Back on the splash. I override `onDestroy` to remove the callback so the handler does not start a screen from a dead activity. I deliberately do not set `navigated` there. Today a login that ends after the user has left still calls `gotoHomeScreen`, and changing that is outside this task.

Two examples. A login that completes after 2 s: currently `doFinally` runs once and navigates. With the change, `doFinally` removes the pending timeout and navigates once, with the same intent and extras. A login that never terminates, with `isLoggedIn` stored as true: currently the splash stays up indefinitely. With the change, `HomeActivity` starts after 10000 ms with any `setMsgScreen`/`setMsgBookId` extras from `metaData`, and the splash finishes. If that stalled login later completes at 12 s, `authenticating` becomes true, `doFinally` calls `gotoHomeScreen`, and the guard returns without starting anything.

The comments need to match the new behaviour. The file header says `gotoHomeScreen` is called when the login ends, and the Javadoc on `authenticateWithDetails` says navigation waits for the login to end. Both must now mention the timeout. I also add a short comment at the guard explaining why it exists. I need imports for `Handler` and `Looper`, both part of the Android SDK already in use here. The constant stays private and no public name changes, so other code is unaffected.

The tests build this activity with Robolectric and wait for the intent it starts. When the login completes in those tests, the only difference is a callback that is posted and then removed, so the started intent is the same. New tests should cover three cases. First, with an authentication that never terminates, advancing the main looper clock past 10 seconds starts the screen chosen by `isLoggedIn` and finishes the splash. Second, the same login completing after the timeout starts no second activity. Third, a login that ends before the deadline leaves nothing pending on the looper.

I considered making the timeout configurable through an intent extra or a preference. That would add a setting nothing else reads yet, so I keep it as a single constant that is easy to tune later.

@@ -3,7 +3,8 @@
  * with credentials stored in the MyPrefs preferences before moving on. onCreate loads the
  * preferences and calls checkLoginAuthentication, which builds AccountDetails and passes them to
  * authenticateWithDetails. That method runs the asynchronous login and calls gotoHomeScreen when
- * it ends. gotoHomeScreen picks HomeActivity or MainActivity from a stored flag, copies
+ * it ends, or after a fixed timeout if it has not ended by then; gotoHomeScreen acts only on its
+ * first call. It picks HomeActivity or MainActivity from a stored flag, copies
  * message-screen extras from any metaData extra, starts that screen and finishes this one.
  */
 package com.zalrodor.kava.activities;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import co.chatsdk.core.session.NM;
@@ -34,6 +37,18 @@
     private SharedPreferences sharedPreferences = null;
     public static final String MY_PREFERENCES = "MyPrefs";
     private boolean authenticating;
+    // Longest time the splash screen waits for the chat login before moving on without it.
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first call to gotoHomeScreen, so the timeout and a late login result cannot
+    // both start the next screen.
+    private boolean navigated;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoHomeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,13 @@
         setContentView(R.layout.activity_splash_screen);
         sharedPreferences = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
         checkLoginAuthentication();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the next screen from an activity that is already gone.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -70,17 +92,20 @@
 
     /**
      * When a login has already succeeded in this activity, navigation happens at once; otherwise
-     * the chat SDK login runs and navigation waits for it to end.
+     * the chat SDK login runs and navigation waits for it to end, but no longer than
+     * LOGIN_TIMEOUT_MS; after that the next screen opens while the login keeps running.
      */
     public void authenticateWithDetails(AccountDetails details) {
         if(authenticating) {
             gotoHomeScreen();
         } else {
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             NM.auth().authenticate(details)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
+                            timeoutHandler.removeCallbacks(loginTimeout);
                             gotoHomeScreen();
                         }
                     })
@@ -103,6 +128,12 @@
      * forwards data from the launching intent's extras.
      */
     private void gotoHomeScreen() {
+        // Both the timeout and the end of the login can get here; only the first call moves on,
+        // so the next screen is never started twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         try {
             Intent i;
             if (sharedPreferences.getBoolean("isLoggedIn", false)) {
